The like button in the community feed has its look spelled out in full in three places: once when a row is bound, and once in each branch of the tap handler. Every copy sets the thumb drawable and text colour through Resources.getColor(int), which has been deprecated since API 23. The tap handler also repeats nearly all of its logic in both branches and builds the count with `"" + int`. Each liked/unliked style should be defined once, using the support library's current colour lookup, and the toggle should read as a single flow. What users see and what the server receives must not change.

Today the like button's appearance is written out in full three times. At bind time, a feed whose getIsLiked() is 1 gets ic_thumbs_up_blue and colorPrimary text; any other value gets ic_thumb_up_black_24dp and darkblack text. The tap handler writes the same pair of calls again in each of its two branches. All three copies get the colour through context.getResources().getColor(...). That single-argument overload is deprecated, and it ignores the theme on newer platforms.

Beyond the styling, the two branches of the tap handler are mirror images. Each sets the drawable and colour, writes isLiked, reads the count TextView, parses it, writes it back one higher or one lower with `"" + (number ± 1)`, and calls updateLikes with action 1 or 2. The only real differences are the direction and the action code, but because they are written out twice, the eye has to compare two eleven-line blocks to be sure they agree.

My plan is to put the styling into one private method on the adapter. It takes the holder and a boolean and applies either the blue or the black state. The colour comes from ContextCompat.getColor(context, ...), the support-library replacement for the deprecated call. The file already depends on the support library through android.support.v7.widget.RecyclerView, and recyclerview-v7 pulls in the compat classes, so importing android.support.v4.content.ContextCompat brings in nothing new. For plain colour resources such as colorPrimary and darkblack it returns the same value the old call did.

I considered keeping the styling inline and only swapping getColor for ContextCompat.getColor in all four spots. That removes the deprecation, but it leaves the duplication that made the deprecated call spread in the first place. A later colour or icon change would still have to be made in three places. A helper that takes a boolean is the smallest thing that both the bind and the tap can share.

The bind site becomes a single call, applyLikeStyle(holder, feed.getIsLiked() == 1). That keeps the exact condition the current if uses, so a value of 1 is blue and anything else, 0 or otherwise, is black. The comment above it about styling both states on every bind because of recycling is still true, so it stays.

In the tap handler I compute the new state once, as liked = feed.getIsLiked() == 0. That is the condition the current first branch tests, and everything else falls to the unlike branch exactly as the else does now. From that one boolean the handler styles the button, writes isLiked as 1 or 0, and writes the count as number + 1 or number - 1. It then calls updateLikes with 1 or 2. The count is still parsed from the TextView rather than from getTotalLikes, so the long comment above the handler stays accurate. I use String.valueOf for the count, which is what the bind code already uses when it fills no_of_likes_TV, instead of string concatenation.

Here is one example. A row shows "5" and its feed has isLiked 0. Today the tap turns the thumb blue, sets isLiked to 1, shows "6" and calls updateLikes(id, 1). A second tap takes the else branch, turns the thumb black, sets isLiked to 0, shows "5" and calls updateLikes(id, 2). With the new code, liked is true on the first tap and false on the second, which gives the same drawables, the same colours, the same "6" then "5", and the same actions 1 then 2.

Here is an odder case. Suppose the server sends isLiked 3. At bind, the current code shows the black thumb because 3 is not 1, and the new call passes false and shows black too. On tap, the current code goes to the else branch because 3 is not 0: it sets isLiked to 0, shows one less, and sends action 2. The new code computes liked as false and does the same three things. I am deliberately keeping that quirk rather than normalising it, because changing what gets sent to the server is outside this cleanup.

Integer.parseInt can still throw if the TextView ever held a non-numeric string. That risk is unchanged. The bind always fills it with String.valueOf of an int and the handler only ever writes integers back, so I leave it alone.

The helper reads the adapter's context field, just as the old inline code did. In practice the helper is only reached from onBindViewHolder and from click listeners created there, and by then onCreateViewHolder has set that field. I make the helper private, since nothing outside the adapter should style a holder. MyViewHolder's like_TV is private to the inner class, but the enclosing adapter can reach it as it does today. CommunityActivity only constructs the adapter with its feed list, so no outside code is affected.

Nothing else in the file mentions getColor or the like drawables. The edits come down to the import, the bind-time styling, the tap handler, and the new helper placed after getItemCount. The comments around the handler describe behaviour that stays the same, so none of them needs rewording.

For a test, I would bind a row with isLiked 1 and one with isLiked 0. I would check the compound drawable and text colour on like_TV against the two resources, then simulate taps and assert the shown count and the arguments passed to updateLikes. A subclass that overrides the protected updateLikes can capture those arguments without touching the network. A row with count "5" and isLiked 0 should give "6" and action 1 on the first tap, then "5" and action 2 on the second. A row with isLiked 3 should show black at bind and, on tap, give one less and action 2.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -256,13 +257,7 @@
         // together with the icon.
         holder.itemView.findViewById(R.id.options_label).setVisibility(holder.options_icon.getVisibility());
         // Both states are styled at bind, since a recycled row may carry the other one.
-        if (feed.getIsLiked() == 1) {
-            holder.like_TV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_up_blue, 0, 0, 0);
-            holder.like_TV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.like_TV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_black_24dp, 0, 0, 0);
-            holder.like_TV.setTextColor(context.getResources().getColor(R.color.darkblack));
-        }
+        applyLikeStyle(holder, feed.getIsLiked() == 1);
 
         // A tap flips feed.isLiked locally and recomputes the count from the number shown on
         // screen, not from getTotalLikes, before telling the server: action 1 likes and action 2
@@ -270,28 +265,14 @@
         // 1), and a second tap returns it to 5 with action 2. A failed request only produces a
         // Toast.
         holder.like_TV.setOnClickListener((View v) -> {
-            if (feed.getIsLiked() == 0) {
-                holder.like_TV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_up_blue, 0, 0, 0);
-                holder.like_TV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                feed.setIsLiked(1);
-                String no_of_likes = holder.no_of_likes_TV.getText().toString();
-                int number = Integer.parseInt(no_of_likes);
-                holder.no_of_likes_TV.setText("" + (number + 1));
-                //like call
-
-                updateLikes(feed.getId(), 1);
-            }
-            else {
-                holder.like_TV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_black_24dp, 0, 0, 0);
-                holder.like_TV.setTextColor(context.getResources().getColor(R.color.darkblack));
-                feed.setIsLiked(0);
-                String no_of_likes = holder.no_of_likes_TV.getText().toString();
-                int number = Integer.parseInt(no_of_likes);
-                holder.no_of_likes_TV.setText("" + (number - 1));
-
-                //unlike call
-                updateLikes(feed.getId(), 2);
-            }
+            boolean liked = feed.getIsLiked() == 0;
+            applyLikeStyle(holder, liked);
+            feed.setIsLiked(liked ? 1 : 0);
+            int number = Integer.parseInt(holder.no_of_likes_TV.getText().toString());
+            holder.no_of_likes_TV.setText(String.valueOf(liked ? number + 1 : number - 1));
+
+            //like call is action 1, unlike call is action 2
+            updateLikes(feed.getId(), liked ? 1 : 2);
         });
 
         // Shares the post text as plain text through the system chooser, with a fixed subject
@@ -311,6 +292,20 @@
     @Override
     public int getItemCount() {
         return feeds.size();
+    }
+
+    /**
+     * Styles the like button for one state: the blue thumb with colorPrimary text when liked,
+     * the black thumb with darkblack text otherwise.
+     */
+    private void applyLikeStyle(MyViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.like_TV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumbs_up_blue, 0, 0, 0);
+            holder.like_TV.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.like_TV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_black_24dp, 0, 0, 0);
+            holder.like_TV.setTextColor(ContextCompat.getColor(context, R.color.darkblack));
+        }
     }
 
     /**
